The Top 10 screen for a quiz shows entries in whatever order the server sends them, and numbers them 1, 2, 3 by position. If the server order is off, or two players have the same result, the ranks are wrong. The same participant can also fill several places, one per attempt. The header promises ten places, but every entry received is drawn. When nothing usable comes back, the page is left blank.

The screen should rank players itself by result, give equal results the same rank, and list each participant once. It should show at most ten and say so when there is nobody to list.

Today `success` parses every complete entry of "data" into `winner`, then calls `fetchGrade`. That method draws the whole vector in order. Each row's rank label is set to `Integer.toString(i+1)`. The comment beside it already admits the weakness: the rank is only right if the server sends the entries sorted. The class comment says the same in other words, that scorers appear "in the order the server returns them". Nothing in the screen ever looks at `score` or `num_wrong` beyond putting the score on screen.

Several parsed fields are never used. `prf_id` and `num_wrong` are read from every entry and then ignored. There is also `Integer max_win = 5;` in `fetchGrade`, which looks like a cap that was never wired in. The header text is "Top 10", and the loop runs to `winner.size()`, so the cap is neither applied nor matches the header.

The first fix is ordering. I sort `winner` in `success`, after the parsing loop and before `fetchGrade`. Then the drawing code and anything else that reads the vector see the ranked order. The order is higher score first, and on an equal score fewer wrong answers first. I use `Collections.sort`, which is a stable merge sort. Entries that compare equal on both keys keep the order the server sent them in. That is the least surprising outcome and needs no third key.

I thought about breaking ties on `finish_time` as well. But I don't know its format from this code: it might be a timestamp string, a duration in seconds or something else. Comparing it blindly could invent an order that is wrong, so it stays out of the comparison. `task_id` and `num_quiz` say nothing about who did better, so they stay out too.

Scores arrive as strings. I parse them with a small helper that returns a double, so that "85" and "85.5" both work. When a value is missing, blank, non-numeric or NaN, the helper returns a fallback. For the score the fallback is negative infinity, which sinks that entry to the bottom. For `num_wrong` it is positive infinity, so an unreadable wrong count loses a tie but does not remove the entry. `Double.compare` handles the infinities cleanly. I keep the comparator as a static field so that the same rule serves both the sort and the tie detection when drawing. If the rule ever changes, sorting and ranking cannot drift apart.

Next comes the duplicate participants. An entry carries both `prf_id` and `task_id`, which suggests one row per attempt, so one person can hold several places. After sorting, the first occurrence of each `prf_id` is that person's best result. I walk the vector with a HashSet and remove later repeats. I step the index forward only when I keep an element, so removals do not skip anything. An empty `prf_id` cannot be matched to anyone, so those entries are all kept rather than merged into one.

Ranking in `fetchGrade` becomes competition ranking. I keep a `rank` and the previous drawn item. The rank moves to `i + 1` only when the comparator says the current entry differs from the previous one. Equal results share a rank, and the next different one skips ahead, as in 1, 2, 2, 4. The divider logic stays on `i > 0`, because it is about position, not rank. The old comment about the rank depending on server order becomes false, so I replace it with one that describes the tie rule.

The cap replaces `max_win` with a class constant of 10, matching the header. The loop runs to `Math.min(winner.size(), MAX_WINNER)`. I leave `winner` itself untouched beyond sorting and dedup, so the vector still holds everything parsed. One edge case is worth noting: if the eleventh entry ties with the tenth, it is still cut off. Ten rows is what the header promises, and extending the list for ties would make its length unpredictable.

The empty case is currently silent. `fetchGrade` clears `mainMenu`, which removes the loading indicator, and then draws nothing if `winner` is empty. That happens when "data" is an empty array, and also when every entry lacked one of the eight keys. I add an else branch that calls `Util.setEmptyInfo(mainMenu, ...)`. This is the same call the `error` callback already makes, so it fits the screen's style. I do not pop an alert as well. An empty leaderboard is not an error, and the error path keeps its current behaviour of showing both the info and the alert.

Take a first example where the server sends A with score "70" and num_wrong "3", then B with "90" and "1", then C with "90" and "1", all with different `prf_id`s. Today the screen shows A as 1, B as 2 and C as 3. After the change the order is B, C, A. B and C both get rank 1, because score and wrong count are equal, and A gets rank 3. If B and C had the same `prf_id`, only B would be kept, since it came first among equals. The list would then be B at 1 and A at 2.

A second example is a response with "data" as an empty array, or one whose only entry lacks "num_wrong". Today the loading text disappears and the page stays empty. After the change the content area shows the info text saying that no participant has been ranked yet.

The things callers rely on stay as they are. The other quiz screens only start this activity with an intent carrying "id". The extras handling, the request, the post parameter, the title handling and the `winner` and `title` fields are unchanged. `beforeLoad` still clears `winner`, so each load sorts a fresh list. I only add imports for `Collections`, `Comparator` and `HashSet` next to the existing `Vector`.

A test should pin down several things. Unsorted input comes out in descending score order, and equal scores fall back to fewer wrong answers. Fully equal entries keep server order and share a rank, and the next rank skips. A repeated `prf_id` keeps only the better attempt, while blank ids are never merged. An unparseable score sinks to the bottom instead of crashing. More than ten entries draw exactly ten rows. An empty result shows the empty info rather than a blank area.

@@ -17,6 +17,9 @@
 import ralnedor.Infobunda.support.HttpRequest;
 import ralnedor.Infobunda.support.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the top scorers for one quiz id, in the order the server returns them.
+ * Shows the top scorers for one quiz id. Entries are ranked on the device by score, then
+ * by fewer wrong answers; equal results share a rank, and each participant appears once.
  */
 public class Quiz_winner extends BaseScreen {
 	private Quiz_winner me;
@@ -34,6 +38,27 @@
 	public String pesan   ="";
 	private TextView binderTitle;
 	private String id ="";
+	
+	// Maximum number of entries drawn, matching the "Top 10" header.
+	private static final int MAX_WINNER = 10;
+	
+	// Higher score first; on an equal score, fewer wrong answers first. Entries that still
+	// compare equal are treated as the same result and share one rank.
+	private static final Comparator<Quiz_winner_Data> WINNER_ORDER = new Comparator<Quiz_winner_Data>() {
+		@Override
+		public int compare(Quiz_winner_Data a, Quiz_winner_Data b) {
+			double scoreA = parseNumber(a.score, Double.NEGATIVE_INFINITY);
+			double scoreB = parseNumber(b.score, Double.NEGATIVE_INFINITY);
+			int byScore = Double.compare(scoreB, scoreA);
+			if (byScore != 0){
+				return byScore;
+			}
+			
+			double wrongA = parseNumber(a.num_wrong, Double.POSITIVE_INFINITY);
+			double wrongB = parseNumber(b.num_wrong, Double.POSITIVE_INFINITY);
+			return Double.compare(wrongA, wrongB);
+		}
+	};
 	
 	@Override protected Activity onCreated() {
 		me=this;
@@ -133,6 +158,11 @@
 						}
 					}
 	
+					// Rank by result here instead of trusting the server order. The sort is
+					// stable, so equal results keep the order in which they arrived.
+					Collections.sort(winner, WINNER_ORDER);
+					removeRepeatedParticipants();
+					
 					fetchGrade();
 					
 				} catch (JSONException e) {
@@ -154,6 +184,38 @@
 		request.connect();
 	}
 	
+	// Reads a numeric field sent as text. Missing, blank or unreadable values give the
+	// fallback, so a bad entry is ranked last instead of breaking the list.
+	private static double parseNumber(String value, double fallback) {
+		if (value == null){
+			return fallback;
+		}
+		try{
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number)){
+				return fallback;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	// Keeps only the first entry of each participant, which after sorting is their best
+	// result. Entries without a prf_id cannot be matched and are all kept.
+	private void removeRepeatedParticipants() {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < winner.size(); ){
+			String prfId = winner.elementAt(i).prf_id;
+			prfId = (prfId == null) ? "" : prfId.trim();
+			if (prfId.length() > 0 && !seen.add(prfId)){
+				winner.removeElementAt(i);
+			}else{
+				i++;
+			}
+		}
+	}
+	
 	private void fetchGrade() {
 		if (title.length() > 0){
 			binderTitle.setText("\""+title+"\" Top 10");
@@ -163,9 +225,12 @@
 		ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 		mainMenu.removeAllViews();
 		
-		Integer max_win	=5;
+		// Never draw more rows than the header promises.
+		int shown = Math.min(winner.size(), MAX_WINNER);
+		int rank = 0;
+		Quiz_winner_Data previous = null;
 		if (winner.size() > 0){		
-			for (int i = 0; i < winner.size(); i++){
+			for (int i = 0; i < shown; i++){
 				final Quiz_winner_Data item = winner.elementAt(i);
 				
 				final View quiz_win   = inflater.inflate(R.layout.quiz_winner, null);
@@ -189,9 +254,13 @@
 				
 				prf_nama.setText(item.prf_name);
 				prf_nama.setTypeface(lobster);
-				// The rank is the list position plus one, so it depends on the server sending
-				// entries already sorted.
-				peringkat.setText(Integer.toString(i+1));
+				// Competition ranking on the sorted list: an entry equal to the one before it
+				// shares its rank, and the next different result skips ahead (1, 2, 2, 4).
+				if (previous == null || WINNER_ORDER.compare(previous, item) != 0){
+					rank = i + 1;
+				}
+				previous = item;
+				peringkat.setText(Integer.toString(rank));
 				score.setText(item.score);
 				
 				// membuat pembatas per item menggunakan dashline
@@ -206,6 +275,10 @@
 				// View ini akan di croll
 				mainMenu.addView(quiz_win);
 			}
+		}else{
+			// The server sent no entries or every entry was incomplete: say so instead of
+			// leaving the page blank.
+			Util.setEmptyInfo(mainMenu, "Belum ada peserta yang masuk peringkat.");
 		}
 		
 	}
